The highlighted segment thumbnail can only be changed by tapping it. Code in the effect screen has no reliable way to choose a segment: setting the selection index directly leaves the highlight overlay on the old thumbnail, while the next effect lands on the newly chosen one. Each build method also repeats the overlay-switching logic once per thumbnail. I want a public way to select a segment by number that keeps the index and the overlay in step. It should refuse numbers that have no thumbnail. Taps should use the same path so both always behave alike.

Today the selected segment is tracked in two places that have to agree. One is the integer indexbmp, which bitmapSelect reads to choose the source bitmap and which setBitmapforIMG reads to decide which thumbnail gets the result. The other is which image view currently carries the bitmap_selected drawable as its foreground. Only the click listeners built in preparationTwoFrame through preparationFiveFrame update both together. Each listener sets indexbmp to its own number, puts the overlay on its own view, and nulls the overlay on every sibling.

That leaves anything other than a tap with no safe way to move the selection. A subclass that wants to preselect a segment, or step to the next one after applying an effect, can only assign indexbmp. The user would then see the highlight on thumbnail 1 while cBitmap reads bitmap2 and setBitmapforIMG paints imageView2. The screen would say one thing and the effect would do another. The effect screen already reaches into this class's views and bitmaps directly, so this is a real temptation and not a theoretical one.

The duplication adds to the risk. There are fourteen listeners across four methods, and every one hard-codes the list of siblings it clears. For five frames, each listener writes five overlay lines by hand. A slip in any of them, such as clearing the wrong view or forgetting one, would produce two highlighted thumbnails or none. Nothing in the code would notice.

I want one public method, selectFrame(int index), that makes a segment the current one. It sets indexbmp, puts the overlay on that thumbnail, and clears it from every other thumbnail that exists. It returns true on success. If the number cannot be selected, it returns false and leaves everything as it was. The listeners will simply call selectFrame with their own number. Taps and code then go through the same path, and the two pieces of state cannot drift apart.

The method is refused when index is below 1, above numberPT, above five, or when the matching image view is still null. The numberPT bound follows the rule that bitmapSelect's comment already states: fields above numberPT are never filled, so selecting one would make cBitmap copy a null bitmap and throw in the HandlerEffect constructor. The bound of five is separate because numberPT is a plain package field. A subclass could set it higher, and I index into a five-element array of the views, so I must not trust numberPT alone for the array bound.

The null check on the view matters because of timing. preparationFrame only posts its work through runOnUiThread from a helper thread, so right after getWidgetfromRes returns the views usually do not exist yet. A call made too early should fail visibly through the return value. It should not set indexbmp to a number whose thumbnail has not been built, because the earlier result would then be painted into a view that setBitmapforIMG would find null.

For clearing, I iterate over all five fields and skip the nulls, instead of clearing exactly the numberPT - 1 siblings each listener names today. Within a single build this gives the same visible result, since views above numberPT are null and get skipped. It differs only if an earlier build left extra views in the fields. Clearing their overlays too is harmless and arguably more correct. I considered passing numberPT into the loop as the upper bound, but skipping nulls is simpler and cannot miss a view held in the five fields.

I considered making the listeners share one listener instance that derives the index from the clicked view. That would need a lookup from view to number, through tags or a comparison chain, and it would not give non-tap code anything to call. A plain method with an int argument serves both uses, and each listener stays a one-line anonymous class in the file's existing style.

Two examples with the new lines in place. First, numberPT is 3 and the row has been built, so imageView1 through imageView3 exist and imageView4 and imageView5 are null. selectFrame(2) passes every check, so indexbmp becomes 2. imageView2 gets bitmap_selected, imageView1 and imageView3 get a null foreground, and the two null fields are skipped. A later cBitmap reads bitmap2 and its result is painted onto imageView2, the view that is highlighted.

Second, with the same row, selectFrame(4) fails the numberPT bound and returns false. indexbmp stays 2 and no overlay changes. Under the present lines, the nearest equivalent, assigning indexbmp = 4, would make bitmapSelect return the null bitmap4. cBitmap would then fail in the HandlerEffect constructor.

Tapping behaves as before. Tapping the first thumbnail in a two-frame row still sets indexbmp to 1, shows the overlay on imageView1 and clears imageView2. The click handler itself cannot fail: by construction its view exists and its number is within numberPT for the method that built it. So ignoring the return value there is fine. The overlay drawable is still fetched with getResources().getDrawable, exactly as the listeners do now.

The comment on indexbmp says each thumbnail's click listener sets its own number. It needs to say that this now happens through the new method, which code can also call. The doc comments above the preparation methods still describe what happens: each listener sets the index and clears the other overlays, only now by delegation. They can stay. The class comment about UI and worker threads sharing fields is unaffected, since selectFrame touches views and has to run on the UI thread like the listeners it replaces. I will say so in its comment.

One subtlety remains. Changing the selection while a HandlerEffect is running still routes the result to whichever thumbnail is selected when onPostExecute runs, as the existing comment there says. The new method does not change that. The effect screen already calls isEnableIMGBTN(false) around cBitmap, but that only blocks taps, so code calling selectFrame during a run would see the same behaviour a tap would have caused before it was disabled. I am leaving that policy alone.

A test should build a three-frame row and check these things. selectFrame(3) returns true, sets indexbmp to 3, and leaves only imageView3 with a non-null drawable. selectFrame(0), selectFrame(4) and selectFrame(6) each return false and leave the index and overlays untouched. Calling selectFrame before the posted runnable has run returns false and keeps indexbmp at 1. Finally, performing a click on each thumbnail of a five-frame row should produce the same state as the matching selectFrame call.

@@ -119,7 +119,8 @@
 	Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmaps;
 	/**
 	 * Index of the selected thumbnail; preparationFrame resets it to 1, and each thumbnail's click
-	 * listener sets its own number.
+	 * listener sets its own number through selectFrame, which code can also call to move the
+	 * selection without leaving the overlay on a different thumbnail.
 	 */
 	int indexbmp = 1;
 	//This variable for flip Horizontal Vertical
@@ -290,6 +291,30 @@
 			imageView4.setEnabled(active);
 		if(imageView5!=null)
 			imageView5.setEnabled(active);
+	}
+
+	/**
+	 * Selects the thumbnail with the given number as a tap would: indexbmp is set, that thumbnail
+	 * gets the bitmap_selected overlay and every other existing thumbnail loses it. Returns false
+	 * and changes nothing when the index is outside 1 to numberPT (or above 5), or when that
+	 * thumbnail has not been created yet by preparationFrame's posted runnable. Must be called on
+	 * the UI thread.
+	 */
+	public boolean selectFrame(int index){
+		ImageView[] views = {imageView1, imageView2, imageView3, imageView4, imageView5};
+		if(index < 1 || index > numberPT || index > views.length || views[index - 1] == null)
+			return false;
+		
+		indexbmp = index;
+		for(int i = 0; i < views.length; i++){
+			if(views[i] == null)
+				continue;
+			if(i + 1 == index)
+				views[i].setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
+			else
+				views[i].setImageDrawable(null);
+		}
+		return true;
 	}
 
 	public void setBitmapforIMG(Bitmap bitmap){
@@ -520,18 +545,14 @@
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 1;
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView2.setImageDrawable(null);
+				selectFrame(1);
 			}
 		});
 		
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 2;
-				imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
+				selectFrame(2);
 			}
 		});
 		
@@ -564,30 +585,21 @@
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 1;
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView2.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
+				selectFrame(1);
 			}
 		});
 		
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 2;
-				imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
+				selectFrame(2);
 			}
 		});
 		
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 3;
-				imageView3.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView2.setImageDrawable(null);
+				selectFrame(3);
 			}
 		});
 		
@@ -625,44 +637,28 @@
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 1;
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView2.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
+				selectFrame(1);
 			}
 		});
 		
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 2;
-				imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
+				selectFrame(2);
 			}
 		});
 		
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 3;
-				imageView3.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView2.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
+				selectFrame(3);
 			}
 		});
 		
 		imageView4.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 4;
-				imageView4.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView2.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
+				selectFrame(4);
 			}
 		});
 		
@@ -706,48 +702,28 @@
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 1;
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView2.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
-				imageView5.setImageDrawable(null);
+				selectFrame(1);
 			}
 		});
 		
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 2;
-				imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
-				imageView5.setImageDrawable(null);
+				selectFrame(2);
 			}
 		});
 		
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 3;
-				imageView3.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView2.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
-				imageView5.setImageDrawable(null);
+				selectFrame(3);
 			}
 		});
 		
 		imageView4.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 4;
-				imageView4.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView2.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
-				imageView5.setImageDrawable(null);
+				selectFrame(4);
 			}
 		});
 		
@@ -756,12 +732,7 @@
 		imageView5.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				indexbmp = 5;
-				imageView5.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-				imageView1.setImageDrawable(null);
-				imageView2.setImageDrawable(null);
-				imageView3.setImageDrawable(null);
-				imageView4.setImageDrawable(null);
+				selectFrame(5);
 			}
 		});
 
